The traced Gentzen prover gives a false "Provable" verdict when a non-atomic formula matches none of its rules. Such a formula has none of the conjunction, disjunction, equivalence, implication or negation flags set. The rule choice simply falls through: the formula is dropped, its sequent neither closes nor refutes, and a proof line numbered -1 is added. The run then reports "Not refuted. Provable." and prints that broken proof.

Instead, the search should stop at that formula and show the sequent it got stuck on. The final verdict should then say the proposition was neither proved nor refuted.

The search works by removing one non-atomic formula per call. In iterate, the first non-atom on the right goes to iterateFalse, or failing that the first on the left goes to iterateTrue. Each of these picks a rule from an if/else-if chain over the formula's type flags, with step initialised to -1. Neither chain has a final else. A formula with isAtom false and no type flag set therefore skips every branch. The method then goes straight to the proof line: `proof+=step+". "+fps(...)` or the tps equivalent, with step still -1.

The result is quietly wrong. No rule ran, so no "With (...) and rule : " prefix was written and nothing recursed on the formula. Its sequent never reaches the atom-only leaf code, which is the only place that sets refuted. With refuted still false, method announces "Not refuted. Provable." and prints a proof containing a bare "-1." line.

Take a Proposition with description X and all flags false. Today method puts it on the right. iterate finds it as a right-side non-atom, builds an empty ar, and calls iterateFalse. That falls through, appends `-1. "" |- "X"`, and returns -1, and the verdict is provable.

Nested inside an implication, p=>X, rightImp takes step 0 and recurses on [p] |- [X]. That recursion yields -1 as above. rightImp then writes "With (-1) and Right- => : " and the run again claims a proof. Whether the parser can produce such a formula today probably depends on the Proposition subclasses elsewhere. It still has to be checked whether any exist. Either way, the prover should not turn an unhandled formula into a proof.

My first thought was to set refuted in that case, since it already stops the search everywhere: iterate returns -1 at once and splitIterates passes the -1 along. But refuted means a leaf with only atoms failed the axiom check, and the leaf code prints a countermodel. A formula the prover cannot decompose gives no countermodel, so calling the proposition refuted would be just as wrong as calling it provable. I want a separate outcome.

So I add a boolean field, undecided, next to count. A new helper, noRule, sets it. noRule prints a forced message naming the formula and the side it was on, plus the stuck sequent, and returns -1. The message is forced so it reaches the output even in silent mode, like the countermodel lines.

For the sequent I reuse fps or tps, so prop is put back on the side it came from. Those strings end in a newline, so I trim before printing. The helper takes the side as "RHS" or "LHS" and the prepared sequent string. That keeps the two call sites symmetric without giving noRule its own formatting logic.

To detect the fall-through I check step==-1 after each chain instead of adding a trailing else. Every rule takes its step from count++, and count starts at 0 and only grows, so a rule never returns -1. After the chain, -1 means exactly "no branch matched". The check then stands right before the proof line it guards. When it fires, the method returns noRule's -1 and adds no proof line for the formula. Nothing would print that line anyway, because method only prints the proof in the provable case.

Stopping the search uses the existing guard at the top of iterate: I widen `if(refuted)` to `if(refuted||undecided)`. After noRule fires, any pending right branch in splitIterates returns -1 at once, without tracing or adding leaves. The rule methods up the stack still finish their bookkeeping, appending "With (...)" fragments to proof and yields blocks to the trace. The same already happens after a refutation and does no harm.

In method, the verdict gets a new first case: if undecided, print a forced line saying the proposition was neither proved nor refuted. Otherwise the existing `if(!refuted)` branch runs unchanged as an else-if. The flags cannot both be true, because once either is set iterate returns before reaching a leaf or a rule. So the order of the checks only matters for clarity.

With the change, the bare X example prints "No rule applies to X on the RHS; stopping search." and `Sequent: "" |- "X"`, followed by the undecided verdict. There is no proof and no "Provable". For ~X, rightNeg moves X to the left. The next iterate finds it there, iterateTrue falls through, and the message names the LHS, with the sequent `"X" |- ""` from tps.

For every proposition built only from the five connectives and atoms, the chains always match. step is never -1, undecided stays false, and output is exactly as before. So the existing solver comparisons in the tests should see no difference. I also update the javadoc of iterate, whose -1 now also covers a stopped search, and of iterateFalse, which now describes the no-rule case.

A test should build a non-atomic Proposition with every type flag false; how to construct one from the test side still has to be checked. It should assert that the output has no "Provable" and includes the undecided verdict and the stuck sequent. A second case should nest that formula under an implication, to pin down that the stop reaches through a rule. Another should put it in the left branch of a conjunction on the right, to show the right split is skipped.

@@ -23,6 +23,12 @@
 	 */
 	int count=0;
 	
+	/**
+	 * Set when a non-atomic formula matches none of the rules. The search then stops as it does
+	 * after a refutation, but the proposition is reported as neither proved nor refuted.
+	 */
+	boolean undecided=false;
+	
 	TracedGentzen(Proposition prop){
 		super(prop);
 	}
@@ -355,9 +361,26 @@
 	}
 	
 	/**
+	 * Called when a non-atomic formula fits none of the rules, i.e. none of its type flags is set.
+	 * Rather than dropping the formula and letting its sequent pass as closed, the search stops
+	 * and the sequent, with the formula put back on its side, is reported. Returns -1 like any
+	 * stopped iterate.
+	 */
+	private int noRule(Proposition prop, String sequent, String side){
+		
+		undecided=true;
+		
+		// Forced like the countermodel, so the reason for stopping always reaches the output.
+		print("No rule applies to "+prop.discription+" on the "+side+"; stopping search.",true);
+		print("Sequent: "+sequent.trim(),true);
+		
+		return -1;
+	}
+	
+	/**
 	 * Picks the right rule from the removed formula's type flags. The rule has already written
 	 * "With (...) and rule : " to proof, and the line added here, with prop put back on the RHS,
-	 * completes it.
+	 * completes it. If no flag matches, noRule stops the search and no proof line is added.
 	 */
 	private int iterateFalse(Proposition prop, PropositionList leftSide, PropositionList rightSide){
 		
@@ -386,6 +409,10 @@
 			step=rightNeg((Negation)prop, leftSide, rightSide);
 			
 		}
+		
+		// Every rule takes its step from count, so -1 here means the formula matched none of them.
+		if(step==-1)
+			return noRule(prop, fps(prop,leftSide,rightSide), "RHS");
 		
 		proof+=step+". "+fps(prop,leftSide,rightSide);
 		
@@ -425,20 +452,25 @@
 			
 		}
 			
+		// As in iterateFalse, -1 means no rule matched the formula.
+		if(step==-1)
+			return noRule(prop, tps(prop,leftSide,rightSide), "LHS");
+		
 		proof+=step+". "+tps(prop,leftSide,rightSide);
 		
 		return step;
 	}
 	
 	/**
-	 * Breaks down one sequent and returns the step number of its root, or -1 once refuted. Only
-	 * one formula is removed per call; its rule's recursion handles the rest. The lists passed in
-	 * are read but never changed.
+	 * Breaks down one sequent and returns the step number of its root, or -1 once refuted or once
+	 * a formula without a rule has stopped the search. Only one formula is removed per call; its
+	 * rule's recursion handles the rest. The lists passed in are read but never changed.
 	 */
 	private int iterate(PropositionList leftSide, PropositionList rightSide){
 
-		// Do not continue if one branch of the tree has been refuted.
-		if(refuted)
+		// Do not continue if one branch of the tree has been refuted, or if a formula could not be
+		// broken down by any rule.
+		if(refuted||undecided)
 			return -1;
 		
 		print("Performing iteration with:");
@@ -543,7 +575,11 @@
 		print("Fireing up ATP:");
 		iterate(lhs,rhs);
 		
-		if(!refuted){
+		if(undecided){
+			// The search stopped on a formula no rule fits, so there is neither a proof nor a
+			// countermodel to show.
+			print("Neither proved nor refuted: the search stopped on a formula without a rule.",true);
+		}else if(!refuted){
 			print("Not refuted. Provable.",true);
 			print("",true);
 			print("=================================== Proof: ===================================\n",true);
